The link-open button disappears whenever its action link arrives without a title, even if the link asks for the text-only button style. The reader then loses the button altogether, although the screen hosting it could often supply a sensible generic label.

Let a host give the button a label of its own to use when a text-only button link has no title. A title on the link must always win, links with any other style must stay hidden, and a host that supplies nothing must see exactly the behaviour it gets today.

The decision to show the button sits in one condition in bindAttachment. The view goes to GONE if the link's title is null or empty, or if its style is not BUTTON_WITH_TEXT_ONLY. Otherwise the renderer binds the action, the title becomes the text and the view turns VISIBLE. So the title does two jobs: it is the label, and its absence is a veto on the button.

That veto is too strong for one case. A link whose style is BUTTON_WITH_TEXT_ONLY explicitly asks for a button, and an empty title only means that nobody said what to write on it. A blank button would be useless, so hiding is a fair default, but the host of the view may well know a good generic label. Today it has no way to offer one. Setting the text from outside does not help, because the visibility check looks only at the link's title and style.

I want the host to hand the view a fallback title, kept in a nullable field and null until someone sets it. A small private method picks the label: the link's title if it is non-empty, otherwise the fallback. The condition then tests that label rather than the raw title, and setText receives the same label, so the text that was checked is always the text that is drawn. The style check stays in place next to it.

I considered a fixed default label inside the view, but that would make buttons appear in places where they are hidden now, and it would put untranslated wording into a widget. Another route is a second parameter on bindAttachment. LinkOpenActionButton already calls it with just the attachment, and the label is a property of the place where the button sits rather than of each attachment, so a setter on the view fits better. CallToActionButtonView extends this class, so it gains the setter too and behaves as before until it is used.

Take a link with the title "" and the style BUTTON_WITH_TEXT_ONLY. Under the present lines isNullOrEmpty is true and the view goes to GONE. With a fallback of "Open link", the label resolves to "Open link", both conditions pass, the renderer binds the action, and the button is shown with that text. With no fallback, the label resolves to null and the view still goes to GONE.

Now take a link titled "Shop now" with the same style and the same fallback. The present lines show "Shop now", and the new ones do too, since the fallback is consulted only when the title is null or empty. If that link had some other style, it would be hidden in both versions, fallback or not. A title of a single space is not empty by this check, so it is still used as it stands; I leave that alone, because trimming titles would change what existing hosts get.

Timing needs a clear rule. The setter only stores the value, and the next bindAttachment call applies it. Re-evaluating at once would mean keeping the last attachment in the view just for this, which is more state than the option deserves. The value also stays on the view across binds, which suits recycled rows: a host sets it once, and passing null or an empty string turns it off. I will say both things in the setter's documentation, since a host that sets it after binding would otherwise wonder why nothing moved.

The renderer still receives the same view, attachment and action link, in the same order, before the text is set. I keep that order because bindActionLink could plausibly touch the button's text itself, and the label should have the last word. Whether the renderer relies on a non-empty title for anything still has to be checked; probably it works from the link's target. The comments that describe the button as shown only for a titled link stop being accurate, so they need to mention the fallback.

A test should pin down the combinations: empty and null titles with a fallback show the fallback, a real title beats it, another style stays GONE despite it, and no fallback leaves an untitled link GONE. One more case is worth having for recycling: bind an untitled link, then a titled one, then the untitled one again on the same view, and check that the text goes from the fallback to the title and back.

@@ -1,8 +1,9 @@
 /*
- * A text button for an attachment's link-open action link. It is shown only when the link has a
- * non-empty title and the text-only button style, with the title as its label; otherwise it is
- * hidden. The renderer it binds through is injected during construction, so bindAttachment can be
- * called once the view exists.
+ * A text button for an attachment's link-open action link. It is shown only when the link has the
+ * text-only button style and there is a label for it; otherwise it is hidden. The label is the
+ * link's title or, when that is empty, the fallback title set by the host, if any. The renderer it
+ * binds through is injected during construction, so bindAttachment can be called once the view
+ * exists.
  */
 package com.facebook.feed.ui.attachments.angora;
 
@@ -21,13 +22,18 @@
 import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * Standard button that displays the call to action text if available and links out to some uri
+ * Standard button that displays the call to action text if available, or else the fallback title
+ * if one is set, and links out to some uri
  */
 public class LinkOpenActionButtonView extends FbButton {
   @Inject DefaultFeedUnitRenderer renderer;
+
+  // Label for text-only button links that have no title; null keeps such links hidden.
+  @Nullable private String fallbackTitle;
 
   public LinkOpenActionButtonView(Context context) {
     super(context);
@@ -43,21 +49,40 @@
     injectView(this);
   }
 
+  /**
+   * Sets the label to show when a text-only button link has no title of its own. A title on the
+   * link always takes precedence, and links with any other style stay hidden.
+   *
+   * The value is kept across binds and takes effect on the next call to bindAttachment.
+   *
+   * @param fallbackTitle the label to use, or null or empty to hide links without a title
+   */
+  public final void setFallbackTitle(@Nullable String fallbackTitle) {
+    this.fallbackTitle = fallbackTitle;
+  }
+
+  @Nullable
+  private String resolveButtonLabel(GraphQLStoryActionLink actionLink) {
+    String title = actionLink.getTitle();
+    return Strings.isNullOrEmpty(title) ? fallbackTitle : title;
+  }
+
   public final void bindAttachment(@Nonnull GraphQLStoryAttachment attachment) {
     // Find the link-open action link that carries the "call to action" text.
     GraphQLStoryActionLink actionLink =
         attachment.getActionLink(
             new GraphQLObjectType(GraphQLObjectType$ObjectType.LinkOpenActionLink).getTypeId());
+    String label = resolveButtonLabel(actionLink);
     // Both conditions must pass to show the button; for example, a titled link with any other
-    // style is still hidden.
-    if (Strings.isNullOrEmpty(actionLink.getTitle()) ||
+    // style is still hidden, whether or not a fallback title is set.
+    if (Strings.isNullOrEmpty(label) ||
         actionLink.getLinkStyle() != GraphQLCallToActionStyle.BUTTON_WITH_TEXT_ONLY) {
       // no text or not a text-only button
       setVisibility(View.GONE);
     } else {
-      // The renderer binds the link's action to this view before the title is set as its text.
+      // The renderer binds the link's action to this view before the label is set as its text.
       renderer.bindActionLink(this, attachment, actionLink);
-      setText(actionLink.getTitle());
+      setText(label);
       setVisibility(View.VISIBLE);
     }
   }
